The filtered payment-method lists are hard to tell apart. Their documentation is one short phrase each. It never says that the return and recharge lists include disabled methods, and it wrongly promises that the "not AD" list contains no AD or SZ at all. Each query is a single very long line with uneven spacing, so two of them cannot be compared by eye. Please make the documentation of these seven lists state which rows each one keeps and in what order, and make the query text easy to read and compare. The rows returned and their order must stay exactly as they are.

Seven methods here answer nearly the same question, which payment methods to offer, and they differ only in their filters and in the cache that getAll keeps. Someone picking between getAll, getAllPayment, getAllDisabledPayment, getSalesPayment, getReturnPayment, getRechargePayment and getPaymentNotAd has to know those filters exactly. At present the filters can be learned in two ways: from the inline comments inside the bodies, which do not show up in an IDE tooltip, or by reading SQL that runs across one very long line.

The Javadoc is the weakest part. For getSalesPayment it says only that these are the methods usable when selling, and nothing about YNNX and HLTX being left out. For getReturnPayment and getRechargePayment it gives the business step and stops there, although both queries lack any condition on Disabled. A caller would reasonably expect a disabled method to be absent, and it is not.

One Javadoc is actually wrong. getPaymentNotAd is described as not containing AD or SZ. The query drops those codes only from the PayCode list, and that list is joined to IsSys = 0 by OR. Take a row with PayCode AD, IsSys 0, IsDelete 0, Disabled 0 and allowRecharge '1'. It satisfies the first half of the OR, passes the other three conditions and is returned. Only system rows with those codes are kept out, so the text should say that.

getAllDisabledPayment has the opposite trouble. Its description correctly says not deleted and not disabled, but the name reads as if it fetched the disabled ones. I can't rename it, because PhonePayTypeDialog calls it, and a rename is far more than this needs. A line in its documentation that contradicts the name openly is the cheap and safe answer.

The second half of the problem is the SQL layout. Four of the queries spell out a code list: 28 codes in getAll, getAllPayment and getAllDisabledPayment, and 26 in getPaymentNotAd. They are typed with slightly different spacing. One has 'XXF', 'HD' where the others have 'XXF','HD', and two have double spaces around 'JLJH'. A text comparison of the lines therefore shows differences that mean nothing, and the one that matters, the absence of AD and SZ, is easy to miss.

I'll give every query the same shape: the SELECT on the first line, then one condition per line, then the ORDER BY. The codes go four to a row. In the full list that grouping happens to put AD and SZ each at the head of a row, so in getPaymentNotAd the same rows simply appear with three codes instead of four. The difference between the lists is then visible without counting.

For the documentation I'll use a small HTML list in each Javadoc, because plain line breaks collapse when Javadoc is rendered. The items follow one order throughout: system rows, deleted rows, disabled rows, then whatever is special to that query, such as the AllowReturn flag, excluded codes or caching. The sort order goes in the return tag. Keeping the wording parallel is what makes the seven texts comparable, and I stay with the Chinese already used for Javadoc here.

I considered pulling the repeated code list into a shared constant. It would cut the repetition, but it would also move the codes away from the query they belong to, and getPaymentNotAd would still need its own variant or some string surgery. It also turns a readability job into a structural one. With the rows aligned, such a step becomes easier to check later if somebody wants it, so I leave it out.

I also considered correcting behaviour instead of text, for example adding a Disabled condition to the return and recharge queries. I don't think that is mine to decide. Allowing a refund through a method that has since been switched off is a sensible rule, and the inline comments already treat the missing check as known. The aim is to say what the queries do, not to alter it.

The real risk in splitting SQL over several literals is a lost space at a join. If "FROM POS_Payment" were followed directly by "WHERE", the statement would not mean the same thing. I avoid this by starting every continuation literal with a space, so each join is safe whatever precedes it. The extra space after the opening bracket of an IN list means nothing to SQLite. Since every piece is a literal, Java joins them at compile time and there is no concatenation cost when a query runs.

The SQL text does change in small ways: spaces around the equals signs, a single space after each comma, and NOT IN in capitals where the recharge query has it in lower case. None of that reaches inside a quoted value, and SQL keywords are not case sensitive. The code 'GYNHBox' has mixed case, and string comparison is normally case sensitive, so it must be carried over exactly as it stands.

As a check on values, consider a system row with PayCode SZ, IsDelete 0, Disabled 1, AllowReturn 1 and allowRecharge '1'. Under the present text getReturnPayment returns it, getRechargePayment drops it because SZ is in its exclusion list, getAll drops it because of Disabled, and getAllPayment returns it. Under the new text the conditions are the same and so are all four answers. What differs is that the Javadoc of getReturnPayment now tells the caller that the disabled row can appear.

Callers should notice nothing at run time. MainGatheringFragment and RechargeDialogFragment use getAll, and PaymentFragment and PayTypeDialog use getAllPayment; signatures, the synchronized modifiers and the cached assignment in getAll all stay. I do want the Javadoc of getAll to say that the same list instance comes back until clearcache is called, because at present it says only that there is a cache, and a caller who alters the list affects everyone else.

A test worth having would fill a table with a handful of rows that cross the flags: system and non-system AD, a disabled row with AllowReturn 1, a deleted row, and YNNX and HLTX. It would then assert the exact codes and order from each of the seven methods. That pins both the unchanged results and the claims in the documentation, above all that a non-system AD row comes out of getPaymentNotAd. A simpler safeguard during review is to strip whitespace from the old and new SQL and compare them ignoring case; they should match exactly.

@@ -142,6 +142,14 @@
 
     /**
      * 描述：获取全部列表（带缓存）
+     * <ul>
+     * <li>系统行：仅含PayCode在固定列表内的；非系统行不受此限</li>
+     * <li>已删除：不含</li>
+     * <li>已禁用：不含</li>
+     * <li>缓存：首次查询后一直返回同一个列表，调用{@link #clearcache()}后才重新查询</li>
+     * </ul>
+     *
+     * @return 收款方式列表，按SortNo升序
      */
     @Override
     public synchronized List<POS_Payment> getAll() {
@@ -151,64 +159,174 @@
             // Keeps non-system rows plus system rows whose PayCode is in the fixed list, and drops
             // deleted and disabled rows. getAllDisabledPayment runs the same filter without the
             // cache.
-            mPayTypes = cursorToList(rawQuery("SELECT * FROM POS_Payment WHERE (IsSys = 0 OR PayCode IN('RB', 'WX', 'ZFB', 'SQB', 'FY', 'SXF', 'ZFBO', 'CU', 'AD', 'WXO', 'LFT', 'HMQ', 'SZ', 'SB', 'JL', 'LF', 'CJ', 'NS', 'XXF', 'HD', 'SZHK', 'HLM', 'YZZF', 'FB', 'GYNHBox', 'NYYHNEW', 'JLJH', 'HLTX')) AND IsDelete = 0 AND Disabled=0 ORDER BY SortNo;"));
+            mPayTypes = cursorToList(rawQuery("SELECT * FROM POS_Payment"
+                    + " WHERE (IsSys = 0 OR PayCode IN("
+                    + " 'RB', 'WX', 'ZFB', 'SQB',"
+                    + " 'FY', 'SXF', 'ZFBO', 'CU',"
+                    + " 'AD', 'WXO', 'LFT', 'HMQ',"
+                    + " 'SZ', 'SB', 'JL', 'LF',"
+                    + " 'CJ', 'NS', 'XXF', 'HD',"
+                    + " 'SZHK', 'HLM', 'YZZF', 'FB',"
+                    + " 'GYNHBox', 'NYYHNEW', 'JLJH', 'HLTX'))"
+                    + " AND IsDelete = 0"
+                    + " AND Disabled = 0"
+                    + " ORDER BY SortNo;"));
         }
         return mPayTypes;
     }
 
     /**
      * 描述：获取在销售环节可以收款的收款方式
+     * <ul>
+     * <li>系统行：不限制</li>
+     * <li>已删除：不含</li>
+     * <li>已禁用：不含</li>
+     * <li>PayCode：不含YNNX、HLTX</li>
+     * </ul>
+     *
+     * @return 收款方式列表，按SortNo升序
      */
     public synchronized List<POS_Payment> getSalesPayment() {
         // There is no IsSys filter here, so system rows outside the getAll code list are included;
         // only the two listed codes are removed.
-        return cursorToList(rawQuery("SELECT * FROM POS_Payment WHERE IsDelete = 0 AND Disabled=0 AND PayCode != 'YNNX' AND PayCode != 'HLTX' ORDER BY SortNo;"));
+        return cursorToList(rawQuery("SELECT * FROM POS_Payment"
+                + " WHERE IsDelete = 0"
+                + " AND Disabled = 0"
+                + " AND PayCode != 'YNNX'"
+                + " AND PayCode != 'HLTX'"
+                + " ORDER BY SortNo;"));
     }
 
 
     /**
      * 描述：获取在退货环节可以收款的收款方式（应该叫退款）
+     * <ul>
+     * <li>系统行：不限制</li>
+     * <li>已删除：不含</li>
+     * <li>已禁用：包含</li>
+     * <li>AllowReturn：必须为1</li>
+     * <li>PayCode：不含YNNX、HLTX</li>
+     * </ul>
+     *
+     * @return 收款方式列表，按SortNo升序
      */
     public synchronized List<POS_Payment> getReturnPayment() {
         // Disabled is not checked, so a disabled method with AllowReturn=1 still appears.
-        return cursorToList(rawQuery("SELECT * FROM POS_Payment WHERE IsDelete = 0 AND AllowReturn=1 AND PayCode != 'YNNX' AND PayCode != 'HLTX' ORDER BY SortNo;"));
+        return cursorToList(rawQuery("SELECT * FROM POS_Payment"
+                + " WHERE IsDelete = 0"
+                + " AND AllowReturn = 1"
+                + " AND PayCode != 'YNNX'"
+                + " AND PayCode != 'HLTX'"
+                + " ORDER BY SortNo;"));
     }
 
 
     /**
      * 描述：获取在会员充值环节开放的收款方式
+     * <ul>
+     * <li>系统行：不限制</li>
+     * <li>已删除：不含</li>
+     * <li>已禁用：包含</li>
+     * <li>allowRecharge：必须为'1'</li>
+     * <li>PayCode：不含YNNX、HLTX、AD、JF、PC、GWK、SZ、SZHK、YDJ</li>
+     * </ul>
+     *
+     * @return 收款方式列表，按SortNo升序
      */
     public synchronized List<POS_Payment> getRechargePayment() {
         // Like the return query, this ignores Disabled. The NOT IN list removes further codes on
         // top of the two excluded in the sales and return queries.
-        return cursorToList(rawQuery("SELECT * FROM POS_Payment WHERE IsDelete = 0 AND allowRecharge='1' AND PayCode != 'YNNX' AND PayCode != 'HLTX' AND PayCode not in( 'AD' ,'JF','PC','GWK','SZ','SZHK','YDJ') ORDER BY SortNo;"));
+        return cursorToList(rawQuery("SELECT * FROM POS_Payment"
+                + " WHERE IsDelete = 0"
+                + " AND allowRecharge = '1'"
+                + " AND PayCode != 'YNNX'"
+                + " AND PayCode != 'HLTX'"
+                + " AND PayCode NOT IN( 'AD', 'JF', 'PC', 'GWK', 'SZ', 'SZHK', 'YDJ')"
+                + " ORDER BY SortNo;"));
     }
 
     /**
      * 描述：获取全部未删除的收款方式（含已禁用）
+     * <ul>
+     * <li>系统行：仅含PayCode在固定列表内的；非系统行不受此限</li>
+     * <li>已删除：不含</li>
+     * <li>已禁用：包含</li>
+     * <li>缓存：无，每次都查询</li>
+     * </ul>
+     *
+     * @return 收款方式列表，按SortNo升序
      */
     public synchronized List<POS_Payment> getAllPayment() {
         // Uses the same code list as getAll but without Disabled=0, so disabled rows are included.
-        return cursorToList(rawQuery("SELECT * FROM POS_Payment WHERE (IsSys = 0 OR PayCode IN('RB', 'WX', 'ZFB', 'SQB', 'FY', 'SXF', 'ZFBO', 'CU', 'AD', 'WXO', 'LFT', 'HMQ', 'SZ', 'SB', 'JL', 'LF', 'CJ', 'NS', 'XXF','HD', 'SZHK', 'HLM', 'YZZF', 'FB', 'GYNHBox', 'NYYHNEW', 'JLJH', 'HLTX')) AND IsDelete = 0 ORDER BY SortNo;"));
+        return cursorToList(rawQuery("SELECT * FROM POS_Payment"
+                + " WHERE (IsSys = 0 OR PayCode IN("
+                + " 'RB', 'WX', 'ZFB', 'SQB',"
+                + " 'FY', 'SXF', 'ZFBO', 'CU',"
+                + " 'AD', 'WXO', 'LFT', 'HMQ',"
+                + " 'SZ', 'SB', 'JL', 'LF',"
+                + " 'CJ', 'NS', 'XXF', 'HD',"
+                + " 'SZHK', 'HLM', 'YZZF', 'FB',"
+                + " 'GYNHBox', 'NYYHNEW', 'JLJH', 'HLTX'))"
+                + " AND IsDelete = 0"
+                + " ORDER BY SortNo;"));
     }
 
     /**
      * 描述：获取未删除、未禁用的收款方式
+     * <ul>
+     * <li>系统行：仅含PayCode在固定列表内的；非系统行不受此限</li>
+     * <li>已删除：不含</li>
+     * <li>已禁用：不含（与方法名的字面意思相反）</li>
+     * <li>缓存：无，每次都查询</li>
+     * </ul>
+     *
+     * @return 收款方式列表，按SortNo升序
      */
     public synchronized List<POS_Payment> getAllDisabledPayment() {
         // Always queries the table, so it reflects changes that the cached getAll list may not
         // show yet.
-        return cursorToList(rawQuery("SELECT * FROM POS_Payment WHERE (IsSys = 0 OR PayCode IN('RB', 'WX', 'ZFB', 'SQB', 'FY', 'SXF', 'ZFBO', 'CU', 'AD', 'WXO', 'LFT', 'HMQ', 'SZ', 'SB', 'JL', 'LF', 'CJ', 'NS', 'XXF','HD', 'SZHK', 'HLM', 'YZZF', 'FB', 'GYNHBox', 'NYYHNEW',  'JLJH',  'HLTX')) AND IsDelete = 0 AND Disabled=0 ORDER BY SortNo;"));
-    }
-
-    /**
-     * 描述：获取可用于充值的收款方式（不含AD、SZ）
+        return cursorToList(rawQuery("SELECT * FROM POS_Payment"
+                + " WHERE (IsSys = 0 OR PayCode IN("
+                + " 'RB', 'WX', 'ZFB', 'SQB',"
+                + " 'FY', 'SXF', 'ZFBO', 'CU',"
+                + " 'AD', 'WXO', 'LFT', 'HMQ',"
+                + " 'SZ', 'SB', 'JL', 'LF',"
+                + " 'CJ', 'NS', 'XXF', 'HD',"
+                + " 'SZHK', 'HLM', 'YZZF', 'FB',"
+                + " 'GYNHBox', 'NYYHNEW', 'JLJH', 'HLTX'))"
+                + " AND IsDelete = 0"
+                + " AND Disabled = 0"
+                + " ORDER BY SortNo;"));
+    }
+
+    /**
+     * 描述：获取可用于充值的收款方式（系统行不含AD、SZ）
+     * <ul>
+     * <li>系统行：仅含PayCode在固定列表内的，列表中没有AD、SZ；非系统行不受此限</li>
+     * <li>已删除：不含</li>
+     * <li>已禁用：不含</li>
+     * <li>allowRecharge：必须为'1'</li>
+     * </ul>
+     *
+     * @return 收款方式列表，按SortNo升序
      */
     public synchronized List<POS_Payment> getPaymentNotAd() {
         // The code list is the getAll list with AD and SZ removed, further limited to rows with
         // allowRecharge='1'. A non-system row with one of those codes still passes through IsSys =
         // 0.
-        return cursorToList(rawQuery("SELECT * FROM POS_Payment WHERE (IsSys = 0 OR PayCode IN('RB', 'WX', 'ZFB', 'SQB', 'FY', 'SXF', 'ZFBO', 'CU', 'WXO', 'LFT', 'HMQ', 'SB', 'JL', 'LF', 'CJ', 'NS', 'XXF','HD', 'SZHK', 'HLM', 'YZZF', 'FB', 'GYNHBox', 'NYYHNEW',  'JLJH',  'HLTX')) AND IsDelete = 0 AND Disabled=0 AND allowRecharge='1' ORDER BY SortNo;"));
+        return cursorToList(rawQuery("SELECT * FROM POS_Payment"
+                + " WHERE (IsSys = 0 OR PayCode IN("
+                + " 'RB', 'WX', 'ZFB', 'SQB',"
+                + " 'FY', 'SXF', 'ZFBO', 'CU',"
+                + " 'WXO', 'LFT', 'HMQ',"
+                + " 'SB', 'JL', 'LF',"
+                + " 'CJ', 'NS', 'XXF', 'HD',"
+                + " 'SZHK', 'HLM', 'YZZF', 'FB',"
+                + " 'GYNHBox', 'NYYHNEW', 'JLJH', 'HLTX'))"
+                + " AND IsDelete = 0"
+                + " AND Disabled = 0"
+                + " AND allowRecharge = '1'"
+                + " ORDER BY SortNo;"));
     }
 
     /**
